The product picker hands its choice back with a bare result code 105 and a bare extra key "bean". The screen that opens it has to repeat both literals to read the answer, with nothing tying the two sides together. The "confirm" action also has two copies, one for the header button and one for tv_submit, and each does its own submit-and-track, so they can drift apart. The result contract should live in one named place that the opener can refer to, and both confirm entry points should run one shared handler. What callers receive must stay exactly the same.

Right now the activity returns its result with setResult(105, intent) after calling intent.putExtra("bean", dataBean). Both values are literals written inline in submitData. The comment above setResult repeats them in prose. The screen that starts this one, ApplyExchangeGoodsActivity, builds an Intent for SelectProductActivity. It probably compares the result code against 105 and reads the extra under "bean" with literals of its own. Nothing in the code links the writer and the reader of that contract. If someone changes one side, the picked product silently stops arriving.

The second awkward spot is the confirm action. setTitle registers an anonymous View.OnClickListener for the header's "确定" button, and it calls submitData() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The activity also implements View.OnClickListener. Its onClick checks v.getId() == R.id.tv_submit, calls submitData() in that case, and then tracks the click. So "submit, then record the click" is written twice for one user intent. If the tracking call or the submit step changes in one place and not the other, the header button and tv_submit would behave differently. The class comment says both lead to submitData, and that is only true while the two copies agree.

I want a single, named home for the result contract. I will add two public constants on the activity: RESULT_SELECT_PRODUCT with the value 105 and EXTRA_SELECTED_PRODUCT with the value "bean". They are public so the opener can move to them later without any change here. The values are exactly the current literals, so the result a caller receives is identical: the same code and the same key.

For the confirm action I will keep one View.OnClickListener instance, mSubmitClickListener, as a field. Its onClick calls submitData() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in the same order as both current copies. The header registration in setTitle passes this field in place of the anonymous class, and initEvents sets it on tv_submit directly. Both buttons then run the very same object, so they cannot diverge.

The code suggests another option: pass `this` for the header confirm as well and let the activity's onClick be the single dispatcher. That fails because onClick only submits when the id is R.id.tv_submit. The header button has some other id, so a header tap would only be tracked and would not submit. Making onClick submit for every view would fix that but would widen what the public onClick does for any view handed to it, and that is a behaviour change. A dedicated listener field keeps onClick's meaning intact.

I am keeping `implements View.OnClickListener` and the public onClick method. Removing the interface would change the class's type, and something may call onClick directly or rely on the activity being a listener. Instead, onClick delegates. When the id is R.id.tv_submit, it calls mSubmitClickListener.onClick(v) and returns. Otherwise it falls through to SensorsDataAutoTrackHelper.trackViewOnClick(v) as before. The early return matters. Without it, a tv_submit click would be tracked twice: once inside the shared listener and once at the bottom of onClick. With it, a tv_submit click through onClick submits once and tracks once, exactly as today, and any other view is tracked once with no submit, also as today.

Field initialisation order needs a check. mSubmitClickListener is an instance field initialised when the activity object is constructed. That happens before any lifecycle callback, so it is non-null by the time initViews calls setTitle and by the time initEvents runs. The anonymous class body only refers to submitData() through the enclosing instance when the click happens, so nothing is touched too early. The class is already a non-static inner class, like the existing anonymous listeners, so it holds the same kind of reference to the activity that those did.

Example one: no row is selected and the user taps tv_submit. Today onClick sees the tv_submit id and calls submitData(). getSelectPosition() returns -1, so the toast "必须选择一个商品" shows, submitData returns, and the click is tracked once. Afterwards, tv_submit's listener is mSubmitClickListener. It calls submitData(), which shows the same toast and returns early, and then the click is tracked once. The visible outcome is the same and no result is set.

Example two: the first row is selected and the user taps the header "确定". Today the anonymous listener calls submitData(). getSelectPosition() is 0, so dataBean is mDatas.get(0), and the intent carries it under "bean". setResult(105, intent) runs, then finish, then tracking. Afterwards mSubmitClickListener does the same. The intent carries mDatas.get(0) under EXTRA_SELECTED_PRODUCT, which is "bean", and setResult(RESULT_SELECT_PRODUCT, intent) still sends 105. The opener receives byte-for-byte the same extras and code.

The existing comment in submitData names the key "bean" and the code 105. I will reword it to point at the constants so it stays accurate if anyone reads it after the rename. The comment about the adapter reporting -1 until a row is tapped, and the "必须选择一个商品" toast, stay unchanged because that logic is not touched. The class comment at the top says both the header confirm button and tv_submit lead to submitData. That becomes more literally true, so it needs no change.

I am deliberately not folding the back button into a shared helper. Its listener does something different (finish), and tracking is the only thing it shares with confirm. Abstracting that would add a wrapper type for a single line. I am also leaving onNetworkAction alone. Its append-then-notify behaviour is documented and is not duplication, and changing it would change what the list shows across repeated responses.

Nothing outside this class has to change. ApplyExchangeGoodsActivity keeps working, because its literals equal the new constants. A follow-up there could switch to SelectProductActivity.RESULT_SELECT_PRODUCT and EXTRA_SELECTED_PRODUCT, but that is a separate step. The Robolectric test that builds the activity with setup().get() still works, since construction and the lifecycle hooks behave as before.

A test should pin the contract down. It should assert that RESULT_SELECT_PRODUCT equals 105 and EXTRA_SELECTED_PRODUCT equals "bean", so a future edit cannot quietly break the opener. It should also select a row and click tv_submit, then separately click the header confirm, and check in both cases that the shadow activity's result code is 105, that the result intent carries the selected bean under "bean", and that the activity is finishing. A third case should click tv_submit with no selection and check that no result is set and the activity is not finishing.

@@ -30,11 +30,32 @@
  */
 public class SelectProductActivity extends NavigationActivity implements View.OnClickListener {
 
+    /**
+     * 选中商品回传给上一页时使用的结果码
+     */
+    public static final int RESULT_SELECT_PRODUCT = 105;
+
+    /**
+     * 选中商品在回传 Intent 中对应的键
+     */
+    public static final String EXTRA_SELECTED_PRODUCT = "bean";
+
     LoadView mLoadView;
     TextView tv_submit;
 
     private ArrayList<ExchangeGoodsBean.DataBean> mDatas;
     private SelectProductAdapter changeProductAdapter;
+
+    /**
+     * 标题栏"确定"与底部提交按钮共用的点击处理，保证两处行为一致
+     */
+    private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -80,13 +101,7 @@
                         finish();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                }, "确定", 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                }, "确定", 0, mSubmitClickListener);
     }
 
     @Override
@@ -96,13 +111,14 @@
 
     @Override
     protected void initEvents() {
-        tv_submit.setOnClickListener(this);
+        tv_submit.setOnClickListener(mSubmitClickListener);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {//提交数据
-            submitData();
+            mSubmitClickListener.onClick(v);
+            return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -118,10 +134,10 @@
         ExchangeGoodsBean.DataBean dataBean = mDatas.get(selectPosition);
         //  選中的商品数据傳递过去
         Intent intent = new Intent();
-        intent.putExtra("bean", dataBean);
-        // The chosen DataBean travels under the key "bean" with result code 105, and finish then
-        // returns to the screen that started this one.
-        setResult(105, intent);
+        intent.putExtra(EXTRA_SELECTED_PRODUCT, dataBean);
+        // The chosen DataBean travels under EXTRA_SELECTED_PRODUCT with result code
+        // RESULT_SELECT_PRODUCT, and finish then returns to the screen that started this one.
+        setResult(RESULT_SELECT_PRODUCT, intent);
         finish();
     }
 
